The CRM-regularisation period check for S21.G00.22 is hard to read and maintain. The same stream pipeline for reading a typed field out of the block appears five times. The index-5 value is read twice, once in `run` and once in the subject lookup, and a comment promises the two stay in step. The failure message is written out twice even though a constant holds it, and the rule id is repeated as a literal. I want one definition of each of these, so that a change to an index, the message or the id happens in one place. Behaviour must stay exactly the same.

The rule reads four values. The first three come from the S21.G00.22 block itself: an alphanumeric at index 5, a date at index 2 and a date at index 3. The fourth is a date at index 4 of the block three parents up. It then decides between success and a blocking failure. Each value is read with the same shape of code. The block goes into a zero-or-one-element stream, the stream is mapped to `getField(n)`, filtered with `isInstance` on the expected type and cast, and then `findFirst().orElse(null)` ends it. The private `getSubject(IMessageBlock)` contains a fifth copy of that pipeline for index 5, next to the one in `run`. A comment in `run` has to reassure the reader that the two "always agree", because nothing in the code enforces it.

That comment points at the real weakness. The index and the type filter for the subject field are spelled out twice. `run` decides the outcome with its own `crmId`, but it anchors the failure on a second lookup through `this.getSubject(context)`, and it calls that lookup twice in the failure path: once to test for null and once to pass to `RuleFailure`. If someone later changes the index in one place and not the other, the rule could fail on one field and report another, or take the synthesized-field branch when it should not.

The literal duplication has the same cause. `MESSAGE` is declared as a public constant, yet both failure branches repeat the full accented text as inline literals, and its Javadoc admits this. `ID` is 130, and `getUniqueId` returns the literal 130, with a Javadoc warning that the two must stay equal. These warnings exist only because the values are not shared.

I want a single small helper that takes a block, an index and a class, and returns the field at that index cast to the class when it is an instance of it. It returns null when the block is null or the field is of another type. That is exactly what each stream pipeline computes. A null block gives an empty stream, so the result is null. `isInstance` is false for a null field, so a missing field also gives null, and the trailing `Objects::nonNull` filter after the cast never removes anything. The helper can be a plain `if` plus `type.isInstance(field) ? type.cast(field) : null`. I leave the type parameter unbounded. `IMessageField` is generic and used raw in this file, and a bound would only bring in wildcard trouble for no gain. The call sites pass `IMessageFieldAlphanum.class` and `IMessageFieldDate.class` and get back the right static type without casts.

For the ancestor walk, the current code chains three `map(getParent).filter(Objects::nonNull)` stages. A null parent at any level empties the stream, and `declaredMonth` ends up null. A second helper that walks up a given number of levels and stops as soon as it meets null gives the same result. It returns null when any parent in the chain is missing, and the field helper already turns a null block into a null field. Passing 3 keeps the documented chain S21.G00.11, S21.G00.06, S20.G00.05. I keep that chain in the comment, because it explains why the depth is three.

With those helpers, `getSubject(IMessageBlock)` becomes a one-line delegation for index 5 and `IMessageFieldAlphanum`, and its Javadoc stays accurate. `run` then reads `crmId` through `this.getSubject(S21_G00_22)` instead of its own pipeline. That is the one place that defines the subject field, and the "same index and type filter" comment can go because the code now guarantees it. The failure branches test and pass that same `crmId` rather than calling the lookup again, so the field that decided the outcome is the field the failure points at.

I considered leaving `run` as is and only swapping the message literals for `MESSAGE`. That is the smallest fix, but it leaves the five-fold pipeline and the double lookup, which are the bigger maintenance risk. I also considered a generic stream-based helper that keeps the `Stream` style. It would save lines but keep the roundabout zero-or-one stream for what is a plain null check. The direct form reads better and drops three imports.

Inside `run`, `IMessageBlock S10_G00_00 = S21_G00_22;` is never read. It is a misleading alias, since the block is not an S10 block, so I drop it. I keep `S21_G00_22` as the local name for the context. It matches how the rest of the file names blocks, and the helper calls read clearly with it.

The constants become real single sources. `getUniqueId` returns `ID`. Both `RuleFailure` constructions pass `MESSAGE`. The Javadoc on `ID` and `MESSAGE` currently describes the duplication, so I rewrite each to say where the constant is used. The text of `MESSAGE` does not change, so callers and any stored or displayed messages see the same string.

Behaviour must be identical, and the decision expression itself stays untouched. It is still `!isPresent(crmId) || !isPresent(startDate) || !isPresent(periodDate) || lt(startDate, declaredMonth) && lt(periodDate, declaredMonth)`, fed with the same four values. Take a block whose index 5 holds an alphanumeric, whose dates at 2 and 3 are both in the month before the declared month M, and whose three-up ancestor holds M at index 4. Today both `lt` calls are true, so `result` is true and `IRule.SUCCESS` comes back. After the change the same four values are read and the same success comes back. Now put M itself at index 3. Today `lt(periodDate, declaredMonth)` is false, so `result` is false. `getSubject(context)` finds the index-5 field, and a failure anchored on it carries the long message. After the change `crmId` is that same field, so the failure is built with it and with `MESSAGE`, which holds identical text.

There are two edge cases. In the first, a parent is missing somewhere in the chain. The old streams empty out, the new walk returns null, and in both cases `declaredMonth` is null and reaches `Operators.lt` unchanged. Whatever `lt` does with null today, it still does. In the second, the failure branch runs when `crmId` is null. If `BuiltinFunctions.isPresent` returns false for null, as it probably does, a null `crmId` short-circuits to success and that branch is never reached in practice. I still keep it, because I am not certain how `isPresent` treats other absent states. It keeps the synthesized-field construction with `getSubjectBestLineNumber(context)` and the same placeholder id, and only its condition reads the local instead of calling the lookup again.

Nothing the executor touches changes. It constructs the rule with a `StandardAccessor`, the constructor is unchanged, and so are `getCode`, `getCriticity`, `getDeepestAncestor` and `getUsedData`. The new helpers are private and static, and the public `ID` and `MESSAGE` constants keep their names and values. After the rewrite, `Objects`, `Optional` and `Stream` are no longer referenced anywhere in the file, so their imports go. `List` stays, since `getUsedData` still declares it.

A test should pin down the five outcomes. Success when the index-5 field is absent. Success when both dates are strictly before the declared month. Failure when either date equals the declared month, with the failure's field being the index-5 field and its message equal to `MESSAGE`. A wrongly typed value at index 2 or 3 is treated as absent. Finally, a block with fewer than three ancestors gets a null declared month without throwing before `Operators.lt` is reached. `getUniqueId()` should equal `ID`.

@@ -26,9 +26,6 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldDate;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 public class RuleS21_G00_22_006_CCH_11 implements IRuleWithId, StructureConstants {
    private final RuleCriticity ruleCriticity;
@@ -36,11 +33,11 @@
    private final FieldDescription subject;
    private final MessageElementFactory messageElementFactory;
    /**
-    * Duplicated as the literal in `getUniqueId`; the two must stay equal.
+    * Returned by `getUniqueId`.
     */
    public static final int ID = 130;
    /**
-    * Repeated verbatim as literals in both failure branches of `run`.
+    * Used as the failure text in both failure branches of `run`.
     */
    public static final String MESSAGE = "Vous avez renseign\u00e9 un identifiant de CRM \u00e0 l'origine d'une r\u00e9gularisation dans un bloc dont la p\u00e9riode de rattachement n'est pas inf\u00e9rieure au mois principal d\u00e9clar\u00e9. Ceci n'est pas admis.";
    private final MessageElementDescription deepestAncestor;
@@ -61,7 +58,7 @@
    }
 
    public int getUniqueId() {
-      return 130;
+      return ID;
    }
 
    public BlockDescription getContext() {
@@ -77,15 +74,30 @@
     * null to choose the synthesized-field branch.
     */
    private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-      IMessageBlock S21_G00_22 = context;
-      Stream<IMessageBlock> blocks = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      Stream<IMessageFieldAlphanum> fields = blocks.map((block) -> {
-         return block.getField(5);
-      }).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-      Optional<IMessageFieldAlphanum> firstField = fields.findFirst();
-      IMessageFieldAlphanum crmId = null;
-      crmId = (IMessageFieldAlphanum)firstField.orElse(crmId);
-      return crmId;
+      return getTypedField(context, 5, IMessageFieldAlphanum.class);
+   }
+
+   /**
+    * Returns the field at `index` of `block` when it is an instance of `type`, otherwise null
+    * (also when `block` is null).
+    */
+   private static <T> T getTypedField(IMessageBlock block, int index, Class<T> type) {
+      if (block == null) {
+         return null;
+      }
+      Object field = block.getField(index);
+      return type.isInstance(field) ? type.cast(field) : null;
+   }
+
+   /**
+    * Walks `levels` parents up from `block`; returns null as soon as a parent is missing.
+    */
+   private static IMessageBlock getAncestor(IMessageBlock block, int levels) {
+      IMessageBlock current = block;
+      for (int i = 0; i < levels && current != null; i++) {
+         current = current.getParent();
+      }
+      return current;
    }
 
    /**
@@ -98,43 +110,15 @@
    @Override
    public IRuleResult run(IMessageBlock context) {
       IMessageBlock S21_G00_22 = context;
-      IMessageBlock S10_G00_00 = S21_G00_22;
-      // Read here separately from `getSubject(context)` but with the same index and type filter,
-      // so the two always agree.
-      Stream<IMessageBlock> crmContextStream = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      Stream<IMessageFieldAlphanum> crmIdStream = crmContextStream.map((b) -> {
-         return b.getField(5);
-      }).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-      IMessageFieldAlphanum crmId = crmIdStream.findFirst().orElse(null);
+      // The same lookup anchors the failure below, so the checked and reported fields are one.
+      IMessageFieldAlphanum crmId = this.getSubject(S21_G00_22);
       // Index 2 is the first of the two dates compared with the declared month.
-      Stream<IMessageBlock> startContextStream = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      Stream<IMessageFieldDate> startDateStream = startContextStream.map((b) -> {
-         return b.getField(2);
-      }).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
-      IMessageFieldDate startDate = startDateStream.findFirst().orElse(null);
+      IMessageFieldDate startDate = getTypedField(S21_G00_22, 2, IMessageFieldDate.class);
       // Index 3 is the second compared date.
-      Stream<IMessageBlock> periodContextStream = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      Stream<IMessageFieldDate> periodDateStream = periodContextStream.map((b) -> {
-         return b.getField(3);
-      }).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
-      IMessageFieldDate periodDate = periodDateStream.findFirst().orElse(null);
-      // Declared month, three levels up (S21.G00.11 -> S21.G00.06 -> S20.G00.05)
-      Stream<IMessageBlock> monthContextStream = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      // Null parents are filtered at each level, so a missing ancestor leaves `declaredMonth`
-      // null.
-      Stream<IMessageBlock> establishmentStream = monthContextStream.map((b) -> {
-         return b.getParent();
-      }).filter(Objects::nonNull);
-      Stream<IMessageBlock> companyStream = establishmentStream.map((b) -> {
-         return b.getParent();
-      }).filter(Objects::nonNull);
-      Stream<IMessageBlock> headerStream = companyStream.map((b) -> {
-         return b.getParent();
-      }).filter(Objects::nonNull);
-      Stream<IMessageFieldDate> declaredMonthStream = headerStream.map((b) -> {
-         return b.getField(4);
-      }).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
-      IMessageFieldDate declaredMonth = declaredMonthStream.findFirst().orElse(null);
+      IMessageFieldDate periodDate = getTypedField(S21_G00_22, 3, IMessageFieldDate.class);
+      // Declared month, three levels up (S21.G00.11 -> S21.G00.06 -> S20.G00.05); a missing
+      // ancestor leaves `declaredMonth` null.
+      IMessageFieldDate declaredMonth = getTypedField(getAncestor(S21_G00_22, 3), 4, IMessageFieldDate.class);
       IRuleResult ruleResult = null;
       Boolean result = false;
       // The check is skipped when the index-5 value, start date or period date is absent, so a
@@ -145,12 +129,12 @@
       // Every skipped or satisfied case returns the shared success result.
       if (result) {
          ruleResult = IRule.SUCCESS;
-      } else if (this.getSubject(context) == null) {
+      } else if (crmId == null) {
          IMessageField<?> subject = (IMessageField)this.messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
-         ruleResult = new RuleFailure((IRule)this, (IMessageField)subject, context, "Vous avez renseign\u00e9 un identifiant de CRM \u00e0 l'origine d'une r\u00e9gularisation dans un bloc dont la p\u00e9riode de rattachement n'est pas inf\u00e9rieure au mois principal d\u00e9clar\u00e9. Ceci n'est pas admis.");
+         ruleResult = new RuleFailure((IRule)this, (IMessageField)subject, context, MESSAGE);
       } else {
          // Usual failure path, anchored on the index-5 field itself.
-         ruleResult = new RuleFailure(this, (IMessageField)this.getSubject(context), context, "Vous avez renseign\u00e9 un identifiant de CRM \u00e0 l'origine d'une r\u00e9gularisation dans un bloc dont la p\u00e9riode de rattachement n'est pas inf\u00e9rieure au mois principal d\u00e9clar\u00e9. Ceci n'est pas admis.");
+         ruleResult = new RuleFailure(this, (IMessageField)crmId, context, MESSAGE);
       }
 
       return ruleResult;
